When the consumption history cannot be loaded, the screen gives the user little to act on. A failed request leaves a blank list with no empty-state image. When the image does appear after an empty reply, it is only decoration, and the user has to discover that pulling down retries. The image should also appear after a failed load that leaves no rows. Tapping it should run the same reload as pull-to-refresh, with the refresh spinner visible while it runs. Pull-to-refresh must keep working exactly as it does today.

Today the fragment starts one request when the view is created, and `onRefresh` starts another when the user pulls down. The empty-state image `mEmptyView` becomes visible only in `onNext`, and only when `mList` is still empty after the reply has been appended. In `onError` the code calls the superclass and then stops the spinner if `isRefresh` is set. Nothing there touches the image, so a failed first load leaves a blank ListView.

A failed pull-to-refresh is worse. `onRefresh` hides the image and clears `mList` before the request goes out, so when the request then fails the user sees an empty list and no image. The only way to recover is a gesture that nothing on screen suggests. The image also has no click listener, so it is purely decorative.

I want the image to be the retry point. That means two things. First, `onError` shows the image when `mList` has no rows, using the same `mList.size() == 0` test that `onNext` already uses, so both paths agree on when the list counts as empty. I check the whole list rather than just the fact that an error occurred. If a future change ever kept rows on screen across an error, the image would not cover them.

Second, `onViewCreated` gives `mEmptyView` a click listener that calls `setRefreshing(true)` on the layout and then calls `onRefresh()` itself. I reuse `onRefresh` rather than write a second reload path. It already hides the image, sets `isRefresh`, clears the list, notifies the adapter and calls `fetchData`, which is exactly the sequence a retry needs. Because `isRefresh` is then true, both callbacks stop the spinner when the reply or the error arrives. The spinner has to be started by hand, because a tap is not a swipe and SwipeRefreshLayout only shows the indicator on its own for the gesture.

Duplicate requests are mostly prevented by the existing flow. The first effect of the tap handler's call to `onRefresh` is to hide the image, so a second tap cannot land while a request is in flight. A pull during a tap-started reload is probably ignored by SwipeRefreshLayout while it is already refreshing, though that is the widget's behaviour rather than anything in this class. The first-load case differs slightly. If the initial request fails before any pull, `isRefresh` is still false, so `onError` leaves the spinner alone, which is correct because none was started. It now shows the image, which it did not do before.

Here is an example. The initial request fails with a network error. Today `onError` runs, `isRefresh` is false, and the list stays blank with the image gone. With the new lines, `mList.size()` is 0, so the image becomes visible. The user taps it, the spinner appears, the list is cleared again (a no-op), and the request is sent. If it returns two rows, `onNext` stops the spinner, appends two rows and notifies the adapter. The image stays gone because `onRefresh` hid it and `mList.size()` is 2.

A second case is a refresh that returns a failed result. The map step turns it into null, so it arrives in `onNext` rather than `onError`, and the image shows exactly as it does now. It is now also tappable.

I also need to fix the comments this makes false. The header says the image appears whenever a response leaves the list empty and describes only pull-to-refresh as the reload. The field comment on `isRefresh` says it is set on the first pull-to-refresh. Both should mention the tap. The request itself, its signature, and the shape of the data are unchanged, so nothing on the server side is affected.

A test should pin down three things. After a failed refresh, the empty image is visible and the spinner is stopped; the existing failing-refresh test already drives that path. Clicking the image triggers the same request as a pull and shows the spinner. A successful reply after the click leaves the image hidden with the rows listed.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's consumption records for the current shop in a pull-to-refresh list.
  * Once the view is created, it builds the list over a backing list shared with the adapter and
  * starts one request. fetchData maps the response to its data list, or to null when the server
- * reports failure, and appends any rows to that backing list. A pull-to-refresh clears the list
- * and runs the same request again, and the isRefresh flag tells the callbacks to stop the spinner.
- * The empty-state image appears whenever a response leaves the list with no rows.
+ * reports failure, and appends any rows to that backing list. A pull-to-refresh, or a tap on the
+ * empty-state image, clears the list and runs the same request again, and the isRefresh flag
+ * tells the callbacks to stop the spinner. The empty-state image appears whenever a response or
+ * an error leaves the list with no rows, so the user always has something to tap to retry.
  */
 package com.altavio.kaclientsixplus.module.me.fragment;
 
@@ -52,8 +53,8 @@
     private List<ExpendHistoryList.JsonResultBean.DataBean> mList = new ArrayList<>();
 
     /**
-     * Set on the first pull-to-refresh and never cleared, so from then on every response or error
-     * also stops the spinner.
+     * Set on the first pull-to-refresh or tap on the empty-state image and never cleared, so from
+     * then on every response or error also stops the spinner.
      */
     private boolean isRefresh;
 
@@ -81,6 +82,16 @@
         mExpendHistoryList.setAdapter(mAdapter);
 
         mEmptyView = (ImageView) view.findViewById(R.id.iv_emptyView);
+        // 点击空白图片重新加载
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap does not start the spinner the way a pull does, so show it here; onRefresh
+                // sets isRefresh, so the callbacks stop it again when the request finishes.
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
 
         // First load; isRefresh is still false, so the spinner is left alone.
         fetchData();
@@ -111,6 +122,12 @@
                         super.onError(error);
                         if (isRefresh) {
                             mSwipeRefreshLayout.setRefreshing(false);
+                        }
+
+                        // A failed load leaves no rows behind, so show the empty image as the place
+                        // to tap for another try, just as an empty reply does in onNext.
+                        if (mList.size() == 0) {
+                            mEmptyView.setVisibility(View.VISIBLE);
                         }
                     }
 
